Clearing the cache from the settings screen is all or nothing today: every file in the internal cache and, when storage is mounted, the external cache is deleted, along with the cache directories themselves. Content that was cached a minute ago and will be needed again is thrown away together with files nobody has touched for weeks. Please add a way to clear only cache files older than a given age, keeping recent ones and the cache directories in place. Also add a way to report how much space such a clear would free, formatted like the existing total.

Right now `clearCache(Context)` hands `context.getCacheDir()` to `deleteDir` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, does the same with `getExternalCacheDir()`. `deleteDir` walks depth-first and ends with `dir.delete()` on whatever it was given, so the cache roots are deleted too. The walk stops at the first failure. There is no way to keep anything. A settings screen that wants to offer "free old cache" instead of "wipe cache" has nothing to call. Each caller would have to walk the cache directories itself and repeat the mounted-storage check.

What I want is a second `clearCache` that takes a maximum age in milliseconds. The name stays the same because it is still the same operation, just narrowed. The existing one-argument form is what the settings activity and the test call, and it must keep its current meaning exactly: the test expects "0K" after clearing a 3.50MB cache. So I am not routing the old method through the new code path. It keeps calling `deleteDir` as it does now.

For the new walk I need a separate helper, `deleteOlderThan(File dir, long cutoff)`. It can't be a flag on `deleteDir`, because the two walks behave differently. `deleteDir` deletes the directory it was given and aborts on the first failure, which is right for a full wipe. Selective clearing must never delete the root it was given. It should also skip a file that refuses to delete and carry on. One locked file should not leave the rest of the stale cache in place. Mixing those rules into one method with a boolean would make the existing method harder to read and easy to break.

The helper lists children with `listFiles()` and returns early on a null dir, a non-directory, or a null listing. It deletes plain files whose `lastModified()` is strictly below the cutoff. It recurses into subdirectories, and after the recursion it deletes a subdirectory if `list()` shows it empty. I thought about deleting a subdirectory only when the directory itself is old. But a directory's modification time changes as soon as entries inside it are deleted, so after the recursion that time is useless. An empty subdirectory holds no data and costs nothing to recreate. Removing it is the practical choice, even if it was freshly created and still empty. I'll document that in the method comment.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense: it would put the cutoff in the future and silently turn the selective clear into a full one. So a small `cutoffFor` helper throws `IllegalArgumentException` for negative values. Subtraction cannot overflow for non-negative input, because the current time is positive. Even `Long.MAX_VALUE` just gives a very negative cutoff that matches nothing. An age of 0 removes every file modified before the call. A file written in the same millisecond survives, because the comparison is strict. I'll say "modified before the call" in the comment rather than "every file".

The second half of the request is reporting. `getTotalCacheSize` sums everything through `getFolderSize` and formats it. I'll add `getExpiredCacheSize(Context, long maxAgeMillis)`, which sums only files older than the cutoff across the same two locations and passes the total to the same `formatSize`. That way the settings screen can show the figure in the same units as the total. I won't add a cutoff parameter to `getFolderSize`. It is public, declares `throws Exception`, and relies on catching a `NullPointerException` from a null listing. Instead, a private `getExpiredFolderSize(File, long)` checks for null explicitly and declares nothing. Because nothing in it can throw a checked exception, `getExpiredCacheSize` doesn't need `throws Exception` either, which is easier for callers.

The recursion in `getExpiredFolderSize` matches `deleteOlderThan`. It always descends into directories and counts a plain file's `length()` only when `lastModified() < cutoff`. It doesn't count empty directories, which are zero bytes anyway. The reported figure should therefore match what the matching `clearCache` call frees, apart from files that turn out to be undeletable. Each method computes its own cutoff from the current time. Calling one right after the other shifts the boundary by a few milliseconds, which is harmless for a cache.

Here is an example. Say the internal cache holds a 2 MB file last modified ten days ago and a 1.5 MB file modified an hour ago, and the external cache is empty. Today `getTotalCacheSize` gives `formatSize(3670016)`: 3584 KB, 3.5 MB, so "3.50MB". `clearCache(context)` deletes both files and the cache directory, and the total afterwards is "0K". With the new code and a maximum age of seven days, `getExpiredCacheSize` sums only the older file: 2097152 bytes, 2048 KB, exactly 2 MB, returned as "2.00MB". `clearCache(context, sevenDays)` deletes that file and leaves the other one and the cache directory. `getTotalCacheSize` then gives 1572864 bytes, which is "1.50MB".

A second case is nested data. Take a subdirectory holding only a three-week-old thumbnail. With a seven-day age, the thumbnail goes, the subdirectory is then empty, and it goes too. The internal cache root stays. If that subdirectory also held a file written today, the fresh file would keep it alive.

Edge cases on the Android side. `getExternalCacheDir()` can return null even when the state reads mounted, and `getCacheDir()` normally won't. Both new walkers return early for null, so neither the clear nor the size check can crash there. Unlike `getFolderSize`, they also avoid relying on a caught exception. `listFiles()` returning null for an unreadable directory is handled the same way.

Besides the new methods, the header comment at the top describes the class as measuring and clearing the cache. I'll extend it with one sentence on the age-limited clear and the expired-size figure, so it still matches what the class offers. The Javadoc on `deleteDir` and the one-argument `clearCache` stay accurate, since neither changes.

A test should pin down the following. Files older than the cutoff are removed and newer ones stay, setting `lastModified` explicitly on temp files. The cache directories still exist after an age-limited clear. Emptied subdirectories disappear. `getExpiredCacheSize` reports the sum of exactly the old files, for example "2.00MB" in the layout above. A negative age throws `IllegalArgumentException`. The existing assertions, "3.50MB" before and "0K" after the plain `clearCache`, must still pass unchanged, which confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. deleteDir removes a tree depth-first, and getFolderSize sums file
  * lengths recursively. formatSize turns a byte count into a two-decimal string in KB, MB, GB or
- * TB.
+ * TB. clearCache can also take a maximum age, deleting only files last modified before that age
+ * while keeping the cache directories, and getExpiredCacheSize reports how much that would free.
  */
 package com.dy.com.dyapp.util.cache;
 
@@ -37,6 +38,35 @@
 
         }
 
+    }
+
+    /**
+     * 清除过期缓存
+     * Deletes only files last modified more than maxAgeMillis ago, in the internal cache and, when
+     * external storage is mounted, in the external cache. Subdirectories left empty are removed,
+     * but the two cache directories themselves stay. A maxAgeMillis of 0 removes every file
+     * modified before the call.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 文件保留的最长时间（毫秒），不能为负数
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Turns a maximum age into the timestamp that a file's lastModified must fall below to count
+     * as expired. A negative age would put the cutoff in the future, so it is rejected.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -56,6 +86,32 @@
             }
         }
         return dir == null ? true : dir.delete();
+    }
+
+    /**
+     * Deletes the files under dir whose lastModified is before cutoff, then every subdirectory
+     * that is empty afterwards. dir itself is never deleted. A file that cannot be deleted is
+     * skipped and the walk goes on, so one locked file does not keep the rest of the stale cache.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                deleteOlderThan(children[i], cutoff);
+                String[] left = children[i].list();
+                if (left != null && left.length == 0) {
+                    children[i].delete();
+                }
+            } else if (children[i].lastModified() < cutoff) {
+                children[i].delete();
+            }
+        }
     }
 
     //取得文件夹大小
@@ -79,6 +135,26 @@
         return size;
     }
 
+    //取得文件夹中过期文件的大小
+    private static long getExpiredFolderSize(File file, long cutoff) {
+        long size = 0;
+        if (file == null) {
+            return size;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size = size + getExpiredFolderSize(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                size = size + fileList[i].length();
+            }
+        }
+        return size;
+    }
+
     //格式化单位
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -126,4 +202,19 @@
         // The long byte total is widened to double for formatSize.
         return formatSize(cacheSize);
     }
+
+    /**
+     * 取得过期缓存大小
+     * Sums the files that clearCache(context, maxAgeMillis) would delete, across the same
+     * locations, and formats the total like getTotalCacheSize.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getExpiredFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getExpiredFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(cacheSize);
+    }
 }
